The today's-topic request for a Bible study group takes the day as a raw epoch-day number, so every screen that wants "today" has to work that number out itself. The easy shortcut, dividing the current UTC milliseconds by a day, gives the wrong date for users east or west of UTC near midnight. The helper should offer a way to request today's topic that uses the device's own calendar date. It should also expose the same date-to-epoch-day conversion so screens can number other days the same way. The existing call with an explicit day must keep working unchanged.

At present doTodayTopic takes a user id, the password (sent as token), a group id and an epochdayId. It clears the shared params map, puts those four values in under userId, token, gid and epochday, and builds a GET against the today-topic path. The class leaves the meaning of epochday to the caller. The study-group detail screen passes its own noeEpochDay, so the day arithmetic sits in the activity rather than next to the request that needs it.

An epoch day is a calendar date counted from 1970-01-01, and a calendar date depends on a time zone. The obvious computation, System.currentTimeMillis() divided by the number of milliseconds in a day, gives the UTC date. For a device in UTC+8 it lags by a day for the first eight hours after local midnight. For a device west of UTC it runs a day ahead in the evening. A "today's topic" request built that way asks the server for the wrong day. The helper already owns the shape of this request, so it is the right place to own the day number too.

I plan two things. The first is a three-argument doTodayTopic(uid, password, gid) that computes the current local epoch day and delegates to the existing four-argument method, so the params handling stays in one place. The second is a pair of public static helpers, getLocalEpochDay(long) and getLocalEpochDay(long, TimeZone). They are public because a screen that caches topics, or that steps to a neighbouring day, has to number days exactly the way the request does. The one-argument form uses TimeZone.getDefault(). The two-argument form lets a test pin the zone.

I considered taking a Calendar or a java.time LocalDate parameter instead. java.time may not be available at every Android API level this app supports. Calendar would only move the same arithmetic elsewhere. Plain millis plus TimeZone.getOffset(millis) uses only the standard library, and getOffset includes daylight saving at that exact instant. The four-argument method stays as it is, so a caller that wants a specific day, or already has one, sends exactly what it sends today.

The conversion adds the zone offset to the instant, then divides by a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. Java's long division truncates toward zero, so a negative local time would land on the following day. I decrement the quotient when the remainder is negative, which gives floor division without depending on Math.floorDiv and the API level that needs it.

Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In UTC the local millis equal the input, and the quotient by 86400000 is 19675 with a positive remainder, so the result is 19675. In a UTC+8 zone the offset is 28800000 and the local millis are 1700028800000, giving 19676, which is the 15th of November, the date on that device's clock. The plain UTC division would have requested 19675. At the other edge, an input of -1 in UTC divides to 0 with remainder -1, and the correction gives -1, which is 1969-12-31, where plain truncation would have said 0.

Adding an overload with a different arity cannot make any existing call ambiguous. The detail screen's four-argument call still resolves to the original method and produces the same query. Every other method is untouched. The class header comment describes what the helper builds, so it gets one sentence about the today-based variant and the public conversion. No parameter names or paths change, and the server still receives an epochday value in the same form.

A test should call getLocalEpochDay with a fixed instant and explicit zones. With 1700000000000 it should get 19675 for UTC and 19676 for a fixed +08:00 zone, and -1 for input -1 in UTC. It should also check an instant just before and just after local midnight across a daylight-saving change. For the request itself, a test can compare the URL from the three-argument form with the four-argument form given getLocalEpochDay(System.currentTimeMillis()), allowing for a midnight rollover between the two calls.

@@ -3,6 +3,8 @@
  * MainApi and passing the parameters to RequestP's doGet. Every method that fills the one params
  * map held by the instance clears it first, so keys from earlier calls on the same helper are not
  * written into later query strings. The requests are only built here; HttpConnect sends them.
+ * Today's-topic requests can take the day from the device's own calendar date, and the same
+ * date-to-epoch-day conversion is public so screens can number days the way the request does.
  */
 package com.calmenia.biblevip.http;
 
@@ -10,6 +12,7 @@
 import com.calmenia.httplib.base.BaseApi;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -38,6 +41,14 @@
         params.put("gid", "" + gid);
         params.put("epochday", "" + epochdayId);
         return this.doGet(BaseApi.getDomain() + MainApi.getTodayTopic, params);
+    }
+
+    /**
+     * Same request as doTodayTopic with an explicit day, but for the current calendar date on the
+     * device's clock in its default time zone.
+     */
+    public Request doTodayTopic(String uid, String password, long gid) {
+        return doTodayTopic(uid, password, gid, getLocalEpochDay(System.currentTimeMillis()));
     }
 
 
@@ -109,4 +120,31 @@
         // appId and token as ticket.
         return this.doGet(BaseApi.getDonateHost()+MainApi.getDentrance, params);
     }
+
+    /**
+     * Milliseconds in one calendar day, used to turn a local wall-clock time into an epoch day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Epoch day (days since 1970-01-01) of the given instant as a calendar date in the device's
+     * default time zone.
+     */
+    public static long getLocalEpochDay(long timeMillis) {
+        return getLocalEpochDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch day of the given instant as a calendar date in the given time zone. The zone's offset
+     * at that instant, daylight saving included, is applied before dividing, and the division
+     * rounds toward negative infinity so instants before 1970 land on the right day.
+     */
+    public static long getLocalEpochDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
